Whiteboard data that reaches the channel while no protocol listener is set is thrown away without a trace. The channel can start receiving as soon as it joins, so a listener attached a moment later, or swapped in after a gap, silently misses the start of the conversation.

A newly set listener should first get the payloads that arrived while there was none, in arrival order and ahead of anything newer, before the call that sets it returns. Memory must stay bounded, losing the oldest payloads first, and nothing may carry over once the channel is left.

The inner data listener takes the bytes out of each data event and looks at mProtocolDataListener. If the field is set, the bytes go to it inside a try that logs anything thrown. If the field is null, the method simply ends. The comment there says as much: the payload is dropped without any log.

That matters because receiving and listening start independently. In onJoining the channel registers with the proto SDK before the subscription begins, and nothing there asks whether a protocol listener exists. Setting one is a separate public call that only assigns a field. Any payload that lands between the two is lost, and neither side can find out. The same hole opens when a listener is cleared and another takes its place later.

Take two payloads, {1} and {2}, arriving with no listener, then a listener being set, then {3}. Under the present lines the first two events find a null field and vanish, the setter assigns the field, and the listener sees only {3}. With the new behaviour {1} and {2} wait in a queue, the setter hands them over in that order before it returns, and {3} follows by the ordinary direct route. The listener sees all three.

I could refuse to join until a listener is present, but that would break callers who join first, and it does nothing for a gap in the middle of a session. Logging the loss would only make it visible. Holding the payloads in the channel fits best, because this is the one place that sees both the incoming bytes and the moment a listener appears.

When to hand over is the real choice. Waiting for the next data event would keep every callback on the thread that delivers events, but a payload that happens to be the last one for a while would sit unseen for just as long. Doing it inside setProtocolDataListener has no such stall, and the caller knows exactly when it happens. The price is that the listener can be called on the setter's thread before the setter returns, so the method's comment has to say so.

That price deserves one check. ProtocolClient passes itself as the listener, probably while it is being set up. If payloads are already waiting at that point, it has to be ready to process them. With an empty queue the setter makes no callback at all, so the usual order of attaching first and joining afterwards behaves as it does now. The order of initialisation in that class is still worth confirming.

Ordering is the subtle part once two threads are involved. While one thread is passing on {1}, an event thread may bring {3}, and delivering it directly would let it overtake {2}. So a flag, mHandingOver, marks the handover, and any payload arriving while it is true joins the back of the queue. The loop clears the flag in the same synchronized block in which it finds the queue empty, so no payload can slip in between that check and the reset and be stranded.

Outside a handover, a live payload with a listener present still goes straight to that listener on the thread that brought it. I prefer this to pushing everything through the queue, since that would serialise calls that may overlap or nest today. The lock is held only to read or change state and never across a callback, so a listener that calls back into the channel cannot deadlock on it.

The loop rereads the listener for every payload. If a listener replaces itself during a callback, the nested setter sees the flag and returns, and the outer loop carries on with the replacement. If it sets null, the loop stops and the remaining payloads stay held for whoever comes next. If it throws, the same error is logged as today and the next payload is still delivered, because the try and catch wrap a single call.

The queue needs a limit, as a channel may run for a long time with nobody listening. I settle on 64 payloads and discard from the front. With 65 arriving and no listener, the first is lost and the second to the sixty-fifth are delivered; under the present lines all 65 are lost. Keeping the newest suits a late listener better than keeping a stale opening. The limit applies only while the listener is null, so a slow handover never costs a payload that has somebody to receive it.

Held payloads belong to the subscription they came from. After removing the event listener, onLeaving empties the queue, so a listener attached later is not fed leftovers. An event already on its way when the removal happens could still add one afterwards, which is why onJoining empties the queue as well, before it registers again. Leaving in the middle of a handover drops whatever has not been passed on yet, and that seems right for a channel that is being left.

For the container I use LinkedList rather than ArrayDeque, because the latter rejects null elements. The present code passes data.mData on unexamined, so a null array would reach the listener today; it should not start throwing in the event path just because it arrives early. I also keep the array reference without copying it. Each event probably carries its own array, but that is an assumption about the SDK that should be checked, since the bytes now outlive the callback.

No signature changes. The channel subclass in TeacherClient overrides setProtocolDataListener and calls super, which still works and brings the handover with it. Several comments become false, though: the field's description says a null listener means data is dropped, and the interface says onData is what swallows exceptions. Both need rewording, and the class summary should mention that data is held, since that is now part of what the channel does.

A test should pin the order {1}, {2}, {3} across a late listener, and check that the first two have arrived by the time the setter returns. It should cover 65 payloads against the limit, a listener that throws on the first held payload and still gets the second, and a listener that replaces itself halfway through. Payloads held before leaving must never reach a listener set afterwards. The concurrent case is best driven by a listener that blocks in its first callback while another thread delivers a new event, which must then come last.

@@ -3,7 +3,9 @@
  * When joining, it registers an inner listener with the proto SDK and asynchronously sends a
  * subscribe command for that service type; when leaving, it removes the listener. The listener
  * turns data events into calls on the IProtocolDataListener and turns some connection-state
- * changes into reconnect events. Outgoing bytes go through sendData on the same service type.
+ * changes into reconnect events. Data that arrives while no IProtocolDataListener is set is held,
+ * up to a fixed number of payloads, and handed to the next listener in arrival order. Outgoing
+ * bytes go through sendData on the same service type.
  */
 package com.yy.android.tutor.common.rpc.wb;
 
@@ -15,13 +17,24 @@
 import com.yy.android.tutor.common.utils.Logger;
 import com.yyproto.outlet.SvcEvent;
 
+import java.util.LinkedList;
+
 public class WhiteboardChannel extends YyChannel {
     private static final String TAG = "TCN:TChannel:WhiteboardChannel";
+    /** Payloads held while no listener is set; beyond this the oldest one is discarded. */
+    private static final int MAX_PENDING_DATA = 64;
     private final YyWhiteboardConfig mConfig;
     private final WhiteboardDataListener mWhiteboardDataListener;
     /**
+     * Payloads waiting for a listener, oldest first. This object is also the lock for itself and
+     * for the two fields below; no listener is ever called while it is locked.
+     */
+    private final LinkedList<byte[]> mPendingData = new LinkedList<byte[]>();
+    /** True while a thread hands over held payloads; newer payloads queue up behind them. */
+    private boolean mHandingOver;
+    /**
      * This field is read on every data event, so a listener set or replaced after joining still
-     * receives later data, and a null listener means data is dropped.
+     * receives later data. While it is null, data is held in mPendingData.
      */
     private IProtocolDataListener mProtocolDataListener;
 
@@ -92,20 +105,70 @@
 
         private void onData(SvcEvent.ETSvcData data) {
             byte[] byteData = data.mData;
-            // If no listener is set, the payload is dropped without any log.
-            if (mProtocolDataListener != null) {
-                try {
-                    mProtocolDataListener.onProtocolData(byteData);
-                } catch (Throwable e) {
-                    Logger.error(TAG, "mProtocolDataListener call back failed.", e);
+            IProtocolDataListener listener;
+            synchronized (mPendingData) {
+                listener = mProtocolDataListener;
+                // During a handover this payload must not overtake the older ones.
+                if (listener == null || mHandingOver) {
+                    holdData(byteData);
+                    return;
                 }
             }
+            deliverData(listener, byteData);
+        }
+    }
+
+    /** The caller must hold the lock on mPendingData. */
+    private void holdData(byte[] data) {
+        // Only the wait for a listener is bounded; a handover is already emptying the queue.
+        while (mProtocolDataListener == null && mPendingData.size() >= MAX_PENDING_DATA) {
+            mPendingData.removeFirst();
+        }
+        mPendingData.addLast(data);
+    }
+
+    private void deliverData(IProtocolDataListener listener, byte[] data) {
+        try {
+            listener.onProtocolData(data);
+        } catch (Throwable e) {
+            Logger.error(TAG, "mProtocolDataListener call back failed.", e);
+        }
+    }
+
+    private void handOverPendingData() {
+        synchronized (mPendingData) {
+            if (mHandingOver) {
+                // The running handover picks up the current listener by itself.
+                return;
+            }
+            mHandingOver = true;
+        }
+        while (true) {
+            IProtocolDataListener listener;
+            byte[] data;
+            synchronized (mPendingData) {
+                listener = mProtocolDataListener;
+                if (listener == null || mPendingData.isEmpty()) {
+                    mHandingOver = false;
+                    return;
+                }
+                data = mPendingData.removeFirst();
+            }
+            deliverData(listener, data);
+        }
+    }
+
+    private void clearPendingData() {
+        synchronized (mPendingData) {
+            mPendingData.clear();
         }
     }
 
     @Override
     protected void onJoining() {
         super.onJoining();
+        // A late event may have been held after the last onLeaving; it must not leak into this join.
+        clearPendingData();
         // The listener is registered before the subscribe command goes out, so it is already in
         // place when subscription starts.
         mProtoSdk.addEventListener(mWhiteboardDataListener);
@@ -118,6 +181,8 @@
         super.onLeaving();
         // This undoes the registration made in onJoining.
         mProtoSdk.removeEventListener(mWhiteboardDataListener);
+        // Held payloads belong to the subscription that ends here.
+        clearPendingData();
     }
 
     @Override
@@ -125,8 +190,16 @@
         super.onJoined();
     }
 
+    /**
+     * Sets or replaces the listener; null makes the channel hold data until the next one is set.
+     * Payloads already held are normally delivered on the calling thread before this returns, so
+     * the listener must be ready to receive when it is passed in.
+     */
     public void setProtocolDataListener(IProtocolDataListener protocolDataListener) {
-        mProtocolDataListener = protocolDataListener;
+        synchronized (mPendingData) {
+            mProtocolDataListener = protocolDataListener;
+        }
+        handOverPendingData();
     }
 
     public boolean sendProtocolData(byte[] data) {
@@ -135,8 +208,8 @@
     }
 
     /**
-     * Receives the raw payload bytes of each data event; anything it throws is logged and
-     * swallowed by onData.
+     * Receives the raw payload bytes of each data event, including those held while no listener
+     * was set; anything it throws is logged and swallowed, and later payloads still arrive.
      */
     public interface IProtocolDataListener {
         void onProtocolData(byte[] data);
